The cash history test checks only one empty day, a fixed date in the past, and a single query of today. Nothing checks that a day after today also reports that there is nothing to show, or that the history can be opened again after going back to the date form. If the screen kept rows from an earlier query, the rows would be doubled and no test would fail. Add cases for a future date and for a repeated query of today that still yields exactly today's rows and totals.

The only test today walks through the whole form once. It opens entry 3 of the reports menu and checks the empty-form alert "Заполните все поля". It then picks 2020-01-01 and expects "Нет требуемого". Next it picks today and checks the rows and the totals "3950.0/1000.0". Finally it presses RIGHT back to CashHistoryForm and stops there. Two paths the user can take are untested. One is a date after today. The other is asking again once the user has come back from the result screen.

The second path matters most. The result screen is a ScrollableList, and rows() reads its texts. If the form reused the list and appended each query's rows to it, the second query would give "…|ООО Пардохт Агент|ИП Рахимова|Инкассация 2001|ООО Пардохт Агент|…". The totals item would also not be the last one. The existing test cannot catch this, because it never looks at the screen twice.

I plan two new test methods rather than longer steps in the existing one. Each then fails for its own reason. The first method opens the report, picks tomorrow, presses LEFT, expects AlertScreen with "Информация|Нет требуемого", and presses RIGHT back to the form. The second method opens the report and queries today. It goes back with RIGHT, picks today again and presses LEFT. It then asserts exactly the same rows() string and the same totals as the first test. I pick the date again on the second pass instead of relying on the form keeping the earlier date. That keeps the test about the result screen and not about how DateItem keeps state.

Tomorrow needs a date relative to now. The test builds dates two ways at present: new Date() for today and an inline new SimpleDateFormat("yyyy-MM-dd").parse for the fixed date. A third inline form would be awkward. I add a small helper, daysFromToday, that takes an offset in days. It uses java.util.Calendar with add(Calendar.DAY_OF_MONTH, days), so month and year ends roll over correctly. On 31 December, an offset of 1 gives 1 January of the next year. Done by hand on the day number, it would give an invalid date. This needs an import of java.util.Calendar.

The pattern "yyyy-MM-dd" is written twice, once for TODAY and once for the fixed past date. I pull it into one static SimpleDateFormat called DAY. TODAY is then built from it, and the 2020-01-01 parse uses it too. DAY is declared before TODAY, so static initialisation order is correct. Each value stays the same: TODAY is still today's date in the same format, and the parsed date is still 2020-01-01. No existing assertion changes. The new tests call the same openReport, pickDate, rows, last and values helpers, so apart from daysFromToday everything they rely on is already in use in this class.

Take an example run on a day whose data matches the fixture. Under the present tests, a screen that appended rows on every show would still pass, because only one query is made. With the new case, the first query gives "История кассы|За дату: " + TODAY + "|ООО Пардохт Агент|ИП Рахимова|Инкассация 2001" and totals 3950.0/1000.0. The second query must give the same pair, so a doubled list fails on rows(). A stale totals item would also fail, since last() would no longer have those values. For tomorrow, pickDate gets daysFromToday(1). The expectation is the same alert text the fixed past date already produces.

There are edge cases. A run that crosses midnight could make TODAY disagree with new Date(), but the existing test already has this exposure, so I do not add a guard. The future-date case assumes the fixture holds no rows dated after today. That is probably true, since the fixture seems to be generated around the current date, as the TODAY rows show. Both new tests end on a known screen, like the existing one, so the harness state after each test is predictable. The first ends on CashHistoryForm and the second on CashHistoryScreen.

What the new cases pin down is that a query for a day with no cash gives the alert even when the day is in the future. They also pin down that showing the history twice in one session gives identical rows and totals.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -12,7 +13,8 @@
 import org.junit.Test;
 
 public class ReportCashHistoryTest extends AppHarness {
-	static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
+	static final String TODAY = DAY.format(new Date());
 
 	@Test
 	public void cashHistoryAsksForADateAndShowsTheDaysRowsAndTotals() throws Exception {
@@ -23,7 +25,7 @@
 		assertEquals("Информация|Заполните все поля", texts());
 		press(RIGHT);
 		waitFor(CashHistoryForm.class);
-		pickDate(0, new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-01"));
+		pickDate(0, DAY.parse("2020-01-01"));
 		press(LEFT);
 		waitFor(AlertScreen.class);
 		assertEquals("Информация|Нет требуемого", texts());
@@ -36,6 +38,32 @@
 		assertEquals("3950.0/1000.0", values(last(), "firstValue", "secondValue"));
 		press(RIGHT);
 		waitFor(CashHistoryForm.class);
+	}
+
+	@Test
+	public void cashHistoryReportsNothingForADayAfterToday() throws Exception {
+		openReport(3, CashHistoryForm.class);
+		pickDate(0, daysFromToday(1));
+		press(LEFT);
+		waitFor(AlertScreen.class);
+		assertEquals("Информация|Нет требуемого", texts());
+		press(RIGHT);
+		waitFor(CashHistoryForm.class);
+	}
+
+	@Test
+	public void cashHistoryShownAgainAfterGoingBackHasTheSameRowsAndTotals() throws Exception {
+		openReport(3, CashHistoryForm.class);
+		pickDate(0, new Date());
+		press(LEFT);
+		waitFor(CashHistoryScreen.class);
+		press(RIGHT);
+		waitFor(CashHistoryForm.class);
+		pickDate(0, new Date());
+		press(LEFT);
+		waitFor(CashHistoryScreen.class);
+		assertEquals("История кассы|За дату: " + TODAY + "|ООО Пардохт Агент|ИП Рахимова|Инкассация 2001", rows());
+		assertEquals("3950.0/1000.0", values(last(), "firstValue", "secondValue"));
 	}
 
 	/** Signs in, opens Reports and the given entry of it. */
@@ -58,6 +86,13 @@
 		item.commandAction((Command) field(item, "selectCommand"), AppBootstrap.getDisplay().getCurrent());
 	}
 
+	/** Now shifted by the given number of days; negative for the past. */
+	static Date daysFromToday(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
+	}
+
 	/** texts() without the last item: the totals, which have no text of their own. */
 	static String rows() {
 		return texts().substring(0, texts().lastIndexOf('|'));
